Starting and stopping the file server do not work together reliably. If the service is destroyed or its task is removed while the server is still being brought up, the stop can be lost and the server then comes up on port 8080 anyway, or the startup can fail on a null server. A start command that arrives right after such a stop can also be dropped, leaving nothing running. The last command given should always win: a stop must leave no server behind, even mid-startup, and a later start must bring one up. A server already running should be left alone.

The service brings its server up on a worker thread, while stop commands come from whoever calls `stopHttpServer`, which the class comment ties to destroy and task removal. Both `startHttpServer` and `stopHttpServer` are synchronized, which looks safe at first glance. The trouble is that the lock in `startHttpServer` covers only the creation of the thread. The body of `run` executes later, without the lock, and that body is where `webServer` is checked, assigned, configured and started.

So a stop can land at any point inside the startup. Say the worker has passed its own call to `stopHttpServer` and is about to construct the `SimpleWebServer` for port 8080. A stop arriving now finds `webServer` null, does nothing and returns. The worker then assigns a new server and calls `startServer`. The result is a server listening on 8080 after the service has been told to stop, and nothing remembers that the stop was ever asked for.

Slightly later the failure is different. If the worker has assigned `webServer` but has not yet reached `webServer.setListener`, the stop calls `stopServer` on the fresh object and sets the field to null. The worker reads the field again for the next call and dereferences null. The same can happen between `setListener` and `startServer`, because each statement goes back to the shared field instead of holding its own reference.

The third gap is on the start side. `startHttpServer` creates a worker only when there is none or the previous one is no longer alive. That is right for avoiding stacked threads, but it treats a live worker as proof that the start is being served. If a stop and then a start arrive while the worker is still finishing, the start sees a live thread and is discarded. The running program calls `startService` for this service from its application class, and the launcher activity builds an intent for it too, so closely spaced commands are quite plausible.

What is missing is a record of what was last asked for. The class already declares `SERVICE_STATE` with `STOPPED`, `STARTING`, `STARTED` and `STOPPING`, and those four values describe exactly what the worker and the callers need to tell each other. I add a `state` field guarded by the service lock and let it drive the worker, instead of inventing a separate cancel flag and a separate restart flag that could contradict each other.

The obvious alternative is to hold the lock for the whole of `run`. That closes the race, but a caller stopping the service then waits for `startServer` to return, and service callbacks run on the main thread. I also do not know from here how long `startServer` may take, or whether it returns promptly in every case, so I do not want a stop to depend on it. The worker should take the lock only for short decisions and do the construction and the start outside it.

That gives three small synchronized steps. `claimStart` asks whether a start is still wanted; if so it clears any leftover server, and if not it settles `STOPPING` to `STOPPED` and releases the worker. `publishServer` puts the new server in the field only if the state is still `STARTING`. `finishStart` runs after `startServer` returns and checks whether the field still holds this same server. Between those steps the worker uses a local variable, so a concurrent stop can no longer turn its next call into a null dereference.

Take the first case again with the new lines. The worker has claimed the start and is constructing its server, so the state is `STARTING` and `webServer` is null. A stop arrives: there is nothing to close, and because the worker is alive the state becomes `STOPPING`. `publishServer` then returns false, `startServer` is never called, and the next `claimStart` sets `STOPPED`, clears `thread` and ends the loop. Port 8080 is never opened, where the present lines leave it open.

Now let the stop arrive while `startServer` is executing. The server is already in the field, so the stop calls `stopServer` on it and clears the field. That call may come before the socket is open and so achieve nothing. When `startServer` returns, `finishStart` sees that `webServer` is no longer this server and stops it again. A second `stopServer` should be harmless, since the present code already applies it to servers that are no longer alive, but this is the one library behaviour worth confirming.

If a start follows that stop before the worker is done, the state goes from `STOPPING` back to `STARTING` and no second thread is created. The worker stops the superseded server in `finishStart`, loops, finds `STARTING` in `claimStart` and builds another. Keeping this in one worker matters for the port: the old server is told to stop before the new one tries to bind. The end of the worker needs the same care, because a thread can still report itself alive after deciding to leave. Clearing `thread` in the same locked step as that decision means a later start always sees either a worker that will loop again or no worker at all.

A bind that fails must not become an endless retry. After `startServer` returns, `finishStart` moves the state to `STARTED` or, if the server is not alive, to `STOPPED`. Either way the state is no longer `STARTING`, so the loop ends after one attempt, as a single worker does today. The dead server stays in the field until the next `claimStart` or stop closes it, so I never discard a server merely because it is slow to report itself alive.

A start while the server is up now returns before touching the state or creating a worker. Today it launches a thread that finds the server alive and exits, so the visible outcome is the same, minus the `startHttpServerThread` log line. The worker also no longer goes through the public `stopHttpServer` for its cleanup, because that method now records a stop request and would cancel the very start being carried out. The actual closing moves to a private `closeServer` used by both. The `webServer` field becomes volatile, since `isServiceRunning` reads it without taking the lock.

One limit remains. All of this state belongs to one service instance. If the system destroys an instance and creates another while the old worker is still inside `startServer`, the two do not share a lock, and the new one may briefly find the port taken. The old worker still closes its server once the start returns, which the present code never does, so the port is not held indefinitely. Coordinating across instances would need static state, and I do not think this problem justifies that.

Tests should pin the orderings, ideally with a server stand-in whose `startServer` can be held on a latch. A stop before publication must mean `startServer` is never called. A stop during `startServer` must end with that server stopped and `isServiceRunning` false once the worker has left. A stop followed by a start during the same window must end with exactly one live server, and a failed start must make one attempt only, with a later start command trying again.

@@ -1,9 +1,11 @@
 /*
  * A started service that runs an HTTP file server on port 8080 across all interfaces, serving the
- * directory from RecordController.getRecordsDir(). Each start command launches a worker thread
- * that creates and starts a server if none is alive. Destroy or task removal stops it. The server
- * and thread fields are shared between that worker and the caller, and startHttpServer and
- * stopHttpServer are synchronized on the service. The listener callbacks do nothing.
+ * directory from RecordController.getRecordsDir(). A start command that finds no live server has a
+ * single worker thread create and start one. Destroy or task removal stops it, also while it is
+ * still starting. The state field records the last command, and the worker checks it before and
+ * after each start, so the last command wins. The server, thread and state fields change only
+ * under the service lock, which is never held during startServer(). The listener callbacks do
+ * nothing.
  */
 package com.calsavex.mystyle.service;
 
@@ -29,14 +31,20 @@
     }
 
     public enum SERVICE_STATE {
+        // No server is wanted, or the last attempt to start one failed.
         STOPPED,
+        // A server is wanted and the worker has yet to bring it up.
         STARTING,
+        // The worker has brought the server up.
         STARTED,
+        // A stop arrived while the worker was busy; the worker has yet to wind down.
         STOPPING
     }
 
-    private SimpleWebServer webServer;
+    // Volatile because isServiceRunning() reads it without the lock.
+    private volatile SimpleWebServer webServer;
     private Thread thread;
+    private SERVICE_STATE state = SERVICE_STATE.STOPPED;
 
     private final int port = 8080;
     private final String host = "0.0.0.0";
@@ -76,6 +84,12 @@
 
     public synchronized void startHttpServer() {
         Logger.e(TAG, "startHttpServer");
+        if (isServiceRunning()) {
+            return;
+        }
+        // A worker that is still busy sees this state before it exits and serves the request, even
+        // if a stop came in between.
+        state = SERVICE_STATE.STARTING;
         // A worker is created only when none exists or the previous one has finished, so repeated
         // start commands do not stack threads.
         if (thread == null || !thread.isAlive()) {
@@ -83,14 +97,16 @@
             thread = new Thread() {
                 public void run() {
 
-                    if (webServer == null || !webServer.isAlive()) {
-                        // Any dead server is stopped and cleared first, so its port is released
-                        // before a new server binds 8080.
-                        stopHttpServer();
+                    while (claimStart()) {
                         Logger.e(TAG, "new SimpleWebServer!!!");
-                        webServer = new SimpleWebServer(host, port, RecordController.getRecordsDir(), false);
-                        webServer.setListener(HttpService.this);
-                        webServer.startServer();
+                        SimpleWebServer server =
+                                new SimpleWebServer(host, port, RecordController.getRecordsDir(), false);
+                        server.setListener(HttpService.this);
+                        if (publishServer(server)) {
+                            // Runs without the lock, so a stop never waits for the start.
+                            server.startServer();
+                            finishStart(server);
+                        }
                     }
                 }
             };
@@ -99,8 +115,53 @@
         }
     }
 
+    /** Tells the worker whether a start is still wanted; if not, the worker is released. */
+    private synchronized boolean claimStart() {
+        if (state != SERVICE_STATE.STARTING) {
+            if (state == SERVICE_STATE.STOPPING) {
+                state = SERVICE_STATE.STOPPED;
+            }
+            // Cleared together with the decision to exit, so that a later start command creates a
+            // new worker instead of relying on this one.
+            thread = null;
+            return false;
+        }
+        // Any dead server is stopped and cleared first, so its port is released before a new
+        // server binds 8080.
+        closeServer();
+        return true;
+    }
+
+    /** Makes the server visible to stop commands, unless one has already arrived. */
+    private synchronized boolean publishServer(SimpleWebServer server) {
+        if (state != SERVICE_STATE.STARTING) {
+            return false;
+        }
+        webServer = server;
+        return true;
+    }
+
+    /** Settles the state after startServer() has returned. */
+    private synchronized void finishStart(SimpleWebServer server) {
+        if (webServer != server) {
+            // A stop arrived during the start and may have run before the port was open, so the
+            // server is stopped again.
+            server.stopServer();
+        } else {
+            // A failed start is not retried until the next start command.
+            state = server.isAlive() ? SERVICE_STATE.STARTED : SERVICE_STATE.STOPPED;
+        }
+    }
+
     public synchronized void stopHttpServer() {
         Logger.e(TAG, "stopHttpServer");
+        closeServer();
+        // A live worker may be in the middle of a start; it winds down when it sees STOPPING.
+        boolean workerAlive = thread != null && thread.isAlive();
+        state = workerAlive ? SERVICE_STATE.STOPPING : SERVICE_STATE.STOPPED;
+    }
+
+    private synchronized void closeServer() {
         if (webServer != null) {
             webServer.stopServer();
             webServer = null;
